A motion summary report carries a start time, a stop time and a sample count, but callers who want to know how long the interval lasted or how fast samples arrived have to do the arithmetic themselves, and the text dump does not show either figure. The report should expose the interval length and the sample rate, guarded against empty or reversed intervals, and print both in its text output.

Today the report stores mStartMs, mStopMs and mCount as separate values and offers getters for each. The only derived figures are the per-sample averages for acceleration, gyro and magnetometer, which divide the totals by mCount and fall back to 0 when the count is not positive. Nothing relates the count to time. A listener that gets an onMotionReport callback and wants the sampling rate has to subtract the two timestamps, convert milliseconds to seconds and guard the division. Each caller would end up repeating that arithmetic and guard in slightly different ways.

I plan to add two read-only derived values next to the timestamp getters. The first is the interval length in milliseconds, computed from mStopMs minus mStartMs. The second is samples per second. Both follow the same pattern as the existing averages: a ternary that returns the computed value when the input is usable and 0 otherwise. I considered storing the duration as a field filled in during deserialize. However, that would split one fact across two places, and the packet layout described there has no duration field. Computing it on demand, as the averages already do, keeps deserialize untouched and the stored format unchanged.

The edge cases are the interval and the division. If stop equals start, or stop is before start because of a bad or clock-skewed packet, the duration getter returns 0 rather than a negative number. The rate getter then sees a zero duration and returns 0 instead of dividing by zero or yielding infinity. For the rate I multiply mCount by 1000.0 before dividing. The arithmetic therefore runs in double, so a large count cannot overflow an int product and the result is not truncated the way getGyroAvg truncates. A count of 0 over a real interval gives 0.0, which is correct.

Take start 1000 and stop 3000 with count 50. Today the report offers nothing beyond the three raw values. With the new getters, the duration is 2000 ms and the rate is 50 * 1000.0 / 2000 = 25.0 Hz. With start 5000, stop 5000 and count 10, the duration is 0 and the rate is 0 rather than infinity. With stop 4000 before start 5000, the duration is also 0 and the rate is 0. A test should pin down these three cases and check that the text dump contains the new lines in the right place.

The text dump gains a Duration line printed with %d and the same "(ms)" suffix as the timestamps, directly after Stop time. It also gains a SampleRate line printed with %f and a "(Hz)" suffix, directly after Count. Every existing line keeps its text and relative order, so anything that only looks for the current labels still finds them. The new getters are additions, so the existing callers, which construct the report, pass it on or read getCount, are unaffected.

@@ -32,6 +32,23 @@
     
     public long getStopMs() {
         return this.mStopMs;
+    }
+    
+    /**
+     * Length of the report interval in milliseconds.
+     * Returns 0 when the stop time is not after the start time.
+     */
+    public long getDurationMs() {
+        return (this.mStopMs > this.mStartMs) ? (this.mStopMs - this.mStartMs) : 0;
+    }
+    
+    /**
+     * Samples per second over the report interval.
+     * Returns 0 when the interval has no length, instead of dividing by zero.
+     */
+    public double getSampleRateHz() {
+        long duration = getDurationMs();
+        return (duration > 0) ? (this.mCount * 1000.0 / duration) : 0;
     }
     
     public int getCount() {
@@ -114,7 +131,9 @@
         
         text += String.format("Start time\t%d (ms)\n", getStartMs());
         text += String.format("Stop time\t%d (ms)\n", getStopMs());
+        text += String.format("Duration\t%d (ms)\n", getDurationMs());
         text += String.format("Count\t\t%d\n", getCount());
+        text += String.format("SampleRate\t%f (Hz)\n", getSampleRateHz());
         text += String.format("TotalAcc\t%f\n", getTotalAcc());
         text += String.format("AccAvg\t\t%f\n", getAccAvg());
         text += String.format("TotalGyro\t%d\n", getTotalGyro());
